Listing rows in the rental-centre list look broken whenever a listing has missing data. The title can read "3室null厅1卫", end in "null", or contain doubled and trailing spaces. A listing without a price shows "null" followed by the unit. The detail line prints "null" for a missing decoration. Values that contain characters such as "<" or "&" are treated as markup in the price and detail line instead of being shown as written. Each row should show only the parts that exist. Missing parts in the detail line and price should show the usual placeholder text, and every value should appear exactly as entered.

Today bindTo builds the title in a StringBuffer by appending the community name, the room layout, the area and the decoration, each followed by a space. Both release-type branches repeat those four appends. Only the rental branch adds the "[mode] " prefix. Nothing checks the community name or the decoration, so a null from item.getCommunityname() or item.getDecoration() turns into the literal text "null" in the title. An empty room or area still gets its trailing space, which leaves a double space in the middle of the title and one extra space at the end.

The room layout has the same problem in a smaller way. The code checks only item.getRoom() for emptiness and then concatenates getParlor() and getWashroom() without looking at them. A listing with room "3", no parlor and washroom "1" comes out as "3室null厅1卫". That string then appears in both the title and the detail line.

The price is formatted as item.getPrice() plus the unit fragment and passed to Html.fromHtml. If the price is missing, the row shows "null万元" or "null元/月". The detail line puts a placeholder in for an empty room or an empty area, but not for the decoration, so a missing decoration appears as "null" after the last separator. In both the price and the detail line, the raw listing values sit next to HTML fragments. A decoration such as "精装<豪华>" loses its bracketed part, because fromHtml reads it as an unknown tag. An "&" can likewise be read as the start of an entity.

Take a rental with community "Garden", room "3", parlor null, washroom "1", empty area, null decoration, empty rental mode and null price. The current lines produce the title "Garden 3室null厅1卫  null ", the price "null元/月" and the detail line "3室null厅1卫 | placeholder | null". After the rework the same listing shows the title "Garden 3室1卫", the placeholder alone as the price, and "3室1卫 | placeholder | placeholder" in the detail line.

The fix follows one rule: a part that is absent is left out of the title and replaced by the placeholder in the price and detail line. I want a small joinNonEmpty helper that takes a separator and the parts, skips any that TextUtils.isEmpty rejects (null included), and puts the separator only between parts that are present. With a single space as separator, the title becomes one call over the rental-mode prefix, community, room layout, area and decoration. That removes the doubled and trailing spaces and the "null" words. It also removes the duplicated append blocks from the two branches. After the change, the branches differ only in the type icon and the prefix, which is empty for sales.

I considered keeping the StringBuffer and wrapping each append in its own emptiness check. That repeats the same condition in two branches and still needs separate trailing-space handling. A join over the parts says what the title is in one place. The "[mode]" prefix loses its built-in trailing space because the join now supplies it. A full rental title therefore still reads "[mode] community 3室2厅1卫 89m² decoration", just without the space at the end.

For the room layout, a formatRoomLayout helper keeps today's rule that a missing room means the layout is unknown, and then returns an empty string. It appends "厅" and "卫" only when the parlor and washroom are present. I do not know the declared types of getParlor(), getWashroom() or getPrice(). The current code only concatenates them, which works for any type. So the helpers take Object and go through a textOf helper that turns null into an empty string and anything else into its String.valueOf form. A numeric price keeps printing the same as it does now. getRoom() is probably a String, since it already goes through TextUtils.isEmpty, but taking Object for it as well keeps the call valid whatever it is.

The price moves into formatPrice, which takes the price, whether the listing is a sale, and the placeholder. It returns the placeholder alone when the price is missing, because a unit with no number would still look like a price. Otherwise it returns the escaped price followed by priceUnit or rentUnit. This helper lives in the outer class, so the static priceUnit field is no longer shadowed by a local variable. The local priceUnit and its explanatory comment therefore go away. The release-type test is computed once into isSale and handed to formatPrice. That keeps the rule that "1" means sale and anything else, null included, means rent.

For escaping I rely on TextUtils.htmlEncode, which is already available through the TextUtils import. It escapes "<", ">", "&" and quotes and leaves "m²" and the Chinese characters alone. Only listing values are escaped: the price, and the room, area and decoration in the detail line. The unit and separator fragments stay raw because they are the intended markup. The placeholder comes from a string resource and is passed through as today. The title and the community view use setText with plain strings, not fromHtml, so they need no escaping. The unit constants' comment should state that only those fragments are markup.

The detail line becomes three calls to htmlOrPlaceholder, which returns the placeholder for an empty value and the escaped value otherwise. Decoration is now included. This changes one visible result: a missing decoration shows the placeholder instead of "null" or nothing. That is what the task asks for. The comment about placeholders being applied after the title needs rewording. The title no longer "keeps empty parts"; it leaves them out. The example in that comment becomes placeholder | placeholder | placeholder for a fully empty listing. The class header also needs to say that missing parts are skipped or replaced and that values are escaped.

Several things stay as they are. The thumbnail and check-status badge code, the area formatting with its "m²" suffix, and the call that sets textViewReleaseItemCommunity from the raw community name are unchanged. A null community there already shows as empty text in a TextView. The constructor and its use by the activity, with an empty list or with the response list, do not change. The title previously received a StringBuffer and now receives a String, and setText accepts either.

Edge cases worth pinning down in a test: a fully populated sale should give "community 3室2厅1卫 89m² decoration" with no trailing space and "120" plus the small "万元". A rental with a mode should start with "[mode] ". A listing where every field is null should give an empty title, the placeholder as price, and three placeholders in the detail line. Room present with parlor missing should give "3室1卫". A decoration containing "<" or "&" should reach the detail line text unchanged after fromHtml. An empty rental mode must not leave a stray "[]" or a leading space.

One remaining risk is numeric prices. If getPrice() returns a primitive, textOf boxes it and a zero prints as it does today, so the placeholder appears only for a truly absent value. That matches the intent: "no price" and "a price of zero" stay distinguishable wherever the data distinguishes them.

@@ -2,8 +2,10 @@
  * Renders house listings in the rental-centre row layout. The base adapter calls
  * createBaseViewHolder to make this file's ViewHolder, which binds its child views once. For each
  * row, convert hands the entity to bindTo. bindTo picks a thumbnail and an audit badge, builds a
- * title from community, room layout, area and decoration, formats the price with an HTML unit for
- * sale or rent, and fills a separator-joined detail line.
+ * title from whichever of community, room layout, area and decoration are present, formats the
+ * price with an HTML unit for sale or rent, and fills a separator-joined detail line that shows a
+ * placeholder for each missing part. Listing values are HTML-escaped before they meet the markup,
+ * so they are shown exactly as entered.
  */
 package com.dalvatra.zhongxin.life.modules.houserentalmodule.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * HTML fragments turned into styled text by Html.fromHtml. The unit is shown smaller after the
-     * price number.
+     * price number. These fragments are the only markup; listing values are escaped before they are
+     * joined with them.
      */
     private static final String rentUnit = "<small><font>元/月</font></small>";
     private static final String priceUnit = "<small><font>万元</font></small>";
@@ -41,6 +44,39 @@
      * smaller than the text around it.
      */
     private static final String line = "<font color=\"#cccccc\"><small><small>&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;</small></small></font>";
+
+    /**
+     * Joins the parts that are present with the separator, so a missing part leaves neither
+     * "null" nor a doubled separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns a raw listing value into text, with null becoming an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Escapes a listing value so Html.fromHtml shows it as written, or returns the placeholder
+     * when the value is empty.
+     */
+    private static String htmlOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : TextUtils.htmlEncode(value);
+    }
 
 
     /**
@@ -59,6 +95,40 @@
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Room "3", parlor "2" and washroom "1" give "3室2厅1卫"; a missing parlor or washroom is left
+     * out, so room "3" with washroom "1" gives "3室1卫". Without a room the layout is unknown and
+     * the result is empty.
+     */
+    private static String formatRoomLayout(Object room, Object parlor, Object washroom) {
+        String roomText = textOf(room);
+        if (TextUtils.isEmpty(roomText)) {
+            return "";
+        }
+        StringBuilder layout = new StringBuilder(roomText).append("室");
+        String parlorText = textOf(parlor);
+        if (!TextUtils.isEmpty(parlorText)) {
+            layout.append(parlorText).append("厅");
+        }
+        String washroomText = textOf(washroom);
+        if (!TextUtils.isEmpty(washroomText)) {
+            layout.append(washroomText).append("卫");
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Escapes the price and appends the sale or rent unit. A missing price gives the placeholder
+     * alone, because a unit without a number would still read as a price.
+     */
+    private static String formatPrice(Object price, boolean isSale, String placeholder) {
+        String priceText = textOf(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return placeholder;
+        }
+        return TextUtils.htmlEncode(priceText) + (isSale ? priceUnit : rentUnit);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -118,18 +188,11 @@
                 imageViewCheckStatus.setVisibility(View.GONE);
             }
 
-            StringBuffer sb = new StringBuffer();
-
             String decoration_level = item.getDecoration();
             String communityName = item.getCommunityname();
-            String room;
-            if (!TextUtils.isEmpty(item.getRoom())) {
-                // For example, room "3", parlor "2" and washroom "1" give "3室2厅1卫". Only room is
-                // checked for emptiness.
-                room = item.getRoom() + "室" + item.getParlor() + "厅" + item.getWashroom() + "卫";
-            } else {
-                room = "";
-            }
+            // Only the parts that are present are kept, so a missing parlor gives "3室1卫" rather
+            // than "3室null厅1卫".
+            String room = formatRoomLayout(item.getRoom(), item.getParlor(), item.getWashroom());
             String area;
             if (!TextUtils.isEmpty(item.getArea())) {
                 // An area of "89" becomes "89m²".
@@ -138,56 +201,41 @@
                 area = "";
             }
 
-            String priceUnit;
+            final boolean isSale = "1".equals(item.getReleasetype());
+            String rentalModePrefix;
             // Release type "1" means a sale priced in 万元; any other value, null included, is
             // treated as a rental priced per month.
-            if ("1".equals(item.getReleasetype())) {
+            if (isSale) {
                 imageViewReleaseItemType.setImageResource
                         (R.mipmap.ic_rental_center_list_item_type_sale);
-                sb.append(communityName+" ");
-                sb.append(room+" ");
-                sb.append(area+" ");
-                sb.append(decoration_level+" ");
-                // The class name is needed because the local priceUnit shadows the static field of
-                // the same name.
-                priceUnit = RentalCenterRecommendAdapter.priceUnit;
-                String text = item.getPrice() + priceUnit;
-                // For example, price "120" becomes "120" followed by a smaller "万元".
-                textViewReleaseItemPrice.setText(Html.fromHtml(text));
-                textViewReleaseItemTitle.setText(sb);
-
+                rentalModePrefix = "";
             } else {
                 imageViewReleaseItemType.setImageResource
                         (R.mipmap.ic_rental_center_list_item_type_rent);
-                if (!TextUtils.isEmpty(item.getRentalmode())) {
-                    // Rentals get a "[mode] " prefix only when a rental mode is present, so the
-                    // title then reads like "[mode] community 3室2厅1卫 89m² decoration ".
-                    sb.append("["+item.getRentalmode()+"] ");
-                }
-                sb.append(communityName+" ");
-                sb.append(room+" ");
-                sb.append(area+" ");
-                sb.append(decoration_level+" ");
-                priceUnit = rentUnit;
-                String text = item.getPrice() + priceUnit;
-                textViewReleaseItemPrice.setText(Html.fromHtml(text));
-                textViewReleaseItemTitle.setText(sb);
-            }
+                // Rentals get a "[mode]" prefix only when a rental mode is present.
+                rentalModePrefix = TextUtils.isEmpty(item.getRentalmode())
+                        ? "" : "[" + item.getRentalmode() + "]";
+            }
+            // Missing parts are left out together with their space, so a full rental title reads
+            // like "[mode] community 3室2厅1卫 89m² decoration" and never shows "null".
+            textViewReleaseItemTitle.setText(joinNonEmpty(" ",
+                    rentalModePrefix, communityName, room, area, decoration_level));
             textViewReleaseItemCommunity.setText(communityName);
 
             final String placeholder;
-            // Placeholders are applied only after the title is built, so the title keeps empty
-            // parts while the detail line shows the placeholder text.
             placeholder = mContext.getString(R.string.lease_center_detail_null);
-            if (TextUtils.isEmpty(room)) room = placeholder;
-            if (TextUtils.isEmpty(area)) area = placeholder;
-            // With room and area empty this gives placeholder | placeholder | decoration, each
-            // separator rendered from line.
-            String apartmentText = room
+            // For example, price "120" on a sale becomes "120" followed by a smaller "万元"; a
+            // missing price shows only the placeholder.
+            textViewReleaseItemPrice.setText(Html.fromHtml(formatPrice(item.getPrice(), isSale, placeholder)));
+            // Placeholders are applied only after the title is built, so the title leaves missing
+            // parts out while the detail line shows the placeholder text for each of them. With
+            // everything empty this gives placeholder | placeholder | placeholder, each separator
+            // rendered from line.
+            String apartmentText = htmlOrPlaceholder(room, placeholder)
                     + line
-                    + area
+                    + htmlOrPlaceholder(area, placeholder)
                     + line
-                    + decoration_level;
+                    + htmlOrPlaceholder(decoration_level, placeholder);
             textViewReleaseItemApartment.setText(Html.fromHtml(apartmentText));
         }
     }
